The QR code module only matches the rest of the inspection right after a full load. If the technician finishes the last other module, the QR module stays hidden and modulesCompleted stays false until the modules are loaded again. A facility or elevator refresh drops the QR module altogether, and saving QR photos does not change its status. Keep the module present, correctly shown and up to date through every update of the posted modules. modulesCompleted should ignore the QR module everywhere, as it already does on load, so technicians can finish an order without reopening it.

The load in getInspectionModules has a clear rule for the QR code module. It works out allCompleted from the other modules before the QR module is appended. It gives the QR module status 3 when at least one QR asset is stored and 0 otherwise. It shows the module when its status is 3 or when everything else is complete. That is a sensible order of work: the technician does the inspection first and the QR code last.

The trouble is that this rule is applied once, at load time, and the paths that publish afterwards do not know about it. updateFacilityBrief and updateScreenData both take the posted container, change it and set modulesCompleted from container.modules.all with the threshold of 2. By then the container already holds the QR module, so the module that was kept out of the check on load is now part of it.

A concrete case shows the effect. Take an order that carries a QR module, with two other modules at statuses 2 and 1 and no QR asset stored. On load, allCompleted is false, the QR module gets status 0, and visible is false. The technician then fills in the last screen and, assuming updateVehicleCompletion raises that module to 2, the statuses become 2, 2 and 0. The present check gives false because of the 0, and nothing touches visible, so the QR module stays hidden.

So the one module still to do is the one the technician is not shown, and it is also the one holding modulesCompleted at false. Only another full load gets out of this, because it works out the completion again without the QR module. With the new lines the same step gives true for modulesCompleted, since the QR module is skipped, and visible becomes true in the same pass.

getUpdatedFacilityElevatorModules has a different gap. It rebuilds the container with buildInspectionModules and sets it as it comes, without the step that appends the QR module. With two other modules at status 2 and a QR asset stored, a load publishes three modules, but this refresh publishes only two. The module vanishes from the list even though its photo is still stored. After the change the refresh appends it by the same rule, with status 3 and visible set to true.

The third gap is in updateVehicleAssets. It is handed a module id and a preview tag and passes the stamped items to updateItems, but it leaves the posted container as it was. The load reads QR assets with the key "qr_code" and "1", so QR photos most likely arrive here under that same pair. Today the status of the QR module stays at 0 after such a save until something loads the modules again. I want a save under exactly that pair to read the assets back and update the module.

I could patch each method with its own few lines, but the gaps exist precisely because the rule lives in one place and the completion check is copied into the others. I prefer to give the rule one home: which orders carry the module, how it is built from stored assets, what counts as complete and when it is visible. Every publishing path then goes through those pieces, and the two update methods and the refresh end in a single publishing step.

Another option is to call getInspectionModules after every change. That is simple, but it rebuilds everything from the database for one flag and replaces the container that screens are working on. The update methods are built around changing the posted container in place, and updateScreenData probably depends on that when it looks for the module it is given. So the QR refresh also changes the existing QR module rather than swapping in a new one.

There is a real choice about modulesCompleted, because the load and the later updates disagree today. I follow the load. If the QR module counted, its visibility rule would be circular: it waits for everything to be complete while being part of everything. The visible result for observers is that modulesCompleted can now turn true after an update while the QR module still has status 0. On load that is already so.

Threads need some care. getInspectionModules runs on Dispatchers.IO and uses postValue, so I leave its posting as it is and only take the container and the completion value from the shared rule. The update methods set value directly, which LiveData allows only on the main thread, and the shared publishing step does the same. The refresh already hops to the main dispatcher before it sets values, so the asset lookup goes before that hop, on the IO side.

For the save path, updateVehicleAssets is a suspend function whose caller may be on any dispatcher. I read the assets in that same context, right after updateItems, and then start a viewModelScope.launch to change the container. I avoid withContext on the main dispatcher, because a caller that blocks the main thread while waiting for the save would then hang. This does rely on updateItems having stored the rows by the time it returns, which still has to be checked.

Several edge cases fall out of the same rule. Demo orders and report types outside AppState.QR_CODE_ENABLE_REPORTS get no QR module, and for them the completion result is the same as now, because there is nothing to skip. Saving an empty list of QR photos should bring the status back to 0, and the module then stays visible only if the others are complete. If another module falls below 2 again, an unfinished QR module hides again, as a fresh load would also have it.

If no container has been posted when QR photos are saved, the refresh simply returns, and the next load reads the stored assets itself. A load already under way could read the assets just before a save and post just after it, which would leave an old status until the next update of the QR photos or the next load. That window exists today as well and is small, so I do not add locking for it.

Tests should pin down the transitions rather than only the load. One starts with statuses 2 and 1 plus a QR module at 0, finishes the last screen and expects modulesCompleted true and the QR module visible. One refreshes facility modules and expects the QR module to be still there, exactly once. One saves a photo under "qr_code" and "1" and expects status 3, then saves an empty list and expects 0. A last one saves under another module id and expects the QR module to be untouched.

@@ -2,8 +2,10 @@
  * Backs the inspection screens of one order, taken from saved state, by building its module list
  * from local stores and publishing it through LiveData. getInspectionModules picks a module
  * builder from the vehicle type and what is already stored, and may append a QR code module before
- * posting the container. updateFacilityBrief and updateScreenData later change that same posted
- * container in place and set it again, so they do nothing until a container has been posted. Brief
+ * posting the container; getUpdatedFacilityElevatorModules rebuilds the list and appends that
+ * module by the same rule. updateFacilityBrief and updateScreenData later change that same posted
+ * container in place and set it again, so they do nothing until a container has been posted.
+ * updateVehicleAssets does the same to the QR code module when QR photos are saved. Brief
  * dialogs and the completion listener write answers onto the order's brief in the database and
  * post inspectionCompleted. completeInspection stores the finishing location and confirms the
  * order with the server.
@@ -58,6 +60,18 @@
 import app.inspection.ui.questionDao
 import app.inspection.ui.save
 
+/** The bucket name of the QR code module, which is also the module id its assets are stored under. */
+private const val QR_BUCKET_NAME = "qr_code"
+
+/** The preview tag the QR code assets are stored under. */
+private const val QR_PREVIEW_TAG = "1"
+
+/** The lowest completionStatus at which a module counts as completed. */
+private const val STATUS_COMPLETED = 2
+
+/** The completionStatus of a QR code module with at least one stored asset. */
+private const val STATUS_QR_DONE = 3
+
 class InspectionViewModel (
     val databaseRepo: OrderRepository,
     val qrMappingRepository: QrMappingRepository,
@@ -78,7 +92,9 @@
     /** The modules under the name the preview screen observes. */
     val composedViewModel: MutableLiveData<InspectionModulesContainer> get() = inspectionModules
     /**
-     * True only when every module in the posted container has completionStatus of 2 or more.
+     * True only when every module in the posted container, apart from the QR code module, has
+     * completionStatus of 2 or more. The QR code module comes last and waits for the others, so
+     * it never holds this back.
      */
     val modulesCompleted = MutableLiveData<Boolean>(false)
     /**
@@ -287,31 +303,11 @@
                 filteredModules.addAll(briefModules)
             }
 
-            // Worked before the QR module is appended, so that module never affects it: statuses
-            // [2, 3, 1] give false, and [2, 3] give true.
-            val allCompleted = updated.modules.all { it.completionStatus >= 2 }
-            val qrPlanTypes = AppState.QR_CODE_ENABLE_REPORTS
-
-            // The QR module is added only for non-demo orders whose report_type is listed in
-            // AppState.QR_CODE_ENABLE_REPORTS.
-            if (orderEntity.is_demo_order().not() && qrPlanTypes.contains(orderEntity.report_type)) {
-                // We have a qr-code module
-                val qrCodeAssets = databaseRepo.queryItems(AppUtils.getTechID(), orderEntity.eco_order_id, "qr_code", "1")
-
-                val md = InspectionModuleEntity()
-                val qrModuleMetaInfo = InspectionMetaBucketEntity()
-                qrModuleMetaInfo.bucket_name = "qr_code"
-                qrModuleMetaInfo.bucket_display_name = "QR Code"
-                md.metaBucket = qrModuleMetaInfo
-                md.assetsData = ArrayList( qrCodeAssets )
-                // Status 3 when at least one QR asset is stored, otherwise 0. It is visible when
-                // it is done or when every other module is complete, so with no QR assets and
-                // statuses [2, 3] it shows with status 0.
-                md.completionStatus = if (qrCodeAssets.size > 0) 3 else 0
-                md.visible = md.completionStatus == 3 || allCompleted
-
-                updated.modules.add(md)
-            }
+            appendQrModule(updated)
+
+            // The QR module never affects this: other statuses [2, 3, 1] give false, and [2, 3]
+            // give true even while the QR module is at 0.
+            val allCompleted = otherModulesCompleted(updated)
 
             // modulesCompleted and modulesLoaded are posted only after the container has been
             // posted.
@@ -325,12 +321,17 @@
     val modulesLoaded = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Always rebuilds with buildInspectionModules, whatever the vehicle type, and then switches to
-     * the main dispatcher to set the LiveData values directly.
+     * Always rebuilds with buildInspectionModules, whatever the vehicle type, appends the QR code
+     * module when the order carries one, and then switches to the main dispatcher to set the
+     * LiveData values directly.
      */
     fun getUpdatedFacilityElevatorModules() {
         viewModelScope.launch(Dispatchers.IO) {
             val updated = InspectionModuleBuilder.buildInspectionModules(databaseRepo, orderEntity)
+            // The stored QR assets are read here, while still on the IO dispatcher.
+            if (updated != null) {
+                appendQrModule(updated)
+            }
             viewModelScope.launch {
                 // A null rebuild sets loadError and leaves the container that was posted before in
                 // place.
@@ -339,8 +340,7 @@
                     return@launch
                 }
 
-                inspectionModules.value = updated
-                modulesCompleted.value = updated.modules.all { it.completionStatus >= 2 }
+                publishModules(updated)
             }
         }
     }
@@ -389,9 +389,8 @@
         // Assets, questions and completion are worked out on the passed module under screen type
         // "1", and only its status is copied onto the matched module in the container.
         target.completionStatus = module.completionStatus
-        // Publish updated container
-        inspectionModules.value = container
-        modulesCompleted.value = container.modules.all { it.completionStatus >= 2 }
+        // Publish updated container, with the QR module shown or hidden to match
+        publishModules(container)
     }
 
     fun updateScreenData(
@@ -422,11 +421,9 @@
         appendModuleData(module, screen_id, assets, questions)
         // Update completion status
         InspectionModuleBuilder.updateVehicleCompletion(module, record)
-        // Publish updated module list
-        inspectionModules.value = container
-        // Checked again over all modules after the change, so finishing the last screen turns
-        // modulesCompleted to true.
-        modulesCompleted.value = container.modules.all { it.completionStatus >= 2 }
+        // Publish updated module list. Completion is checked again after the change, so finishing
+        // the last screen turns modulesCompleted to true and brings up the QR module.
+        publishModules(container)
     }
 
     /**
@@ -452,6 +449,86 @@
         module.questionsData.addAll(questions)
     }
 
+    /**
+     * Only non-demo orders whose report_type is listed in AppState.QR_CODE_ENABLE_REPORTS carry a
+     * QR code module.
+     */
+    private fun hasQrModule(): Boolean {
+        return orderEntity.is_demo_order().not() &&
+                AppState.QR_CODE_ENABLE_REPORTS.contains(orderEntity.report_type)
+    }
+
+    private fun isQrModule(module: InspectionModuleEntity): Boolean {
+        return module.metaBucket.bucket_name == QR_BUCKET_NAME
+    }
+
+    /** Whether every module apart from the QR code module is completed. */
+    private fun otherModulesCompleted(container: InspectionModulesContainer): Boolean {
+        return container.modules.all { isQrModule(it) || it.completionStatus >= STATUS_COMPLETED }
+    }
+
+    /** The QR code assets stored for this order and technician. */
+    private suspend fun loadQrAssets() =
+        databaseRepo.queryItems(AppUtils.getTechID(), orderEntity.eco_order_id, QR_BUCKET_NAME, QR_PREVIEW_TAG)
+
+    /**
+     * Adds the QR code module to a freshly built container, filled from the stored assets. Does
+     * nothing for an order that carries no such module.
+     */
+    private suspend fun appendQrModule(container: InspectionModulesContainer) {
+        if (!hasQrModule()) return
+
+        val md = InspectionModuleEntity()
+        val qrModuleMetaInfo = InspectionMetaBucketEntity()
+        qrModuleMetaInfo.bucket_name = QR_BUCKET_NAME
+        qrModuleMetaInfo.bucket_display_name = "QR Code"
+        md.metaBucket = qrModuleMetaInfo
+        applyQrAssets(md, loadQrAssets())
+
+        container.modules.add(md)
+        updateQrVisibility(container, otherModulesCompleted(container))
+    }
+
+    /** Status 3 when at least one QR asset is stored, otherwise 0. */
+    private fun applyQrAssets(module: InspectionModuleEntity, assets: Collection<InspectionAsset>) {
+        module.assetsData = ArrayList(assets)
+        module.completionStatus = if (assets.isNotEmpty()) STATUS_QR_DONE else 0
+    }
+
+    /**
+     * The QR code module is visible when it is done or when every other module is complete, so
+     * with no QR assets and other statuses [2, 3] it shows with status 0.
+     */
+    private fun updateQrVisibility(container: InspectionModulesContainer, othersCompleted: Boolean) {
+        val qrModule = container.modules.firstOrNull { isQrModule(it) } ?: return
+        qrModule.visible = qrModule.completionStatus == STATUS_QR_DONE || othersCompleted
+    }
+
+    /**
+     * Brings the QR code module in line with the other modules and sets the container and its
+     * completion. Sets the LiveData values directly, so it must run on the main thread.
+     */
+    private fun publishModules(container: InspectionModulesContainer) {
+        val othersCompleted = otherModulesCompleted(container)
+        updateQrVisibility(container, othersCompleted)
+        inspectionModules.value = container
+        modulesCompleted.value = othersCompleted
+    }
+
+    /**
+     * Reads the stored QR assets again and updates the QR code module of the posted container in
+     * place. Without a posted container, or without a QR code module in it, nothing is published.
+     */
+    private suspend fun refreshQrModule() {
+        val assets = loadQrAssets()
+        viewModelScope.launch {
+            val container = inspectionModules.value ?: return@launch
+            val qrModule = container.modules.firstOrNull { isQrModule(it) } ?: return@launch
+            applyQrAssets(qrModule, assets)
+            publishModules(container)
+        }
+    }
+
     suspend fun saveInspection(m: InspectionPaymentModel) {
         // Whatever is stored here is what getInspectionStatus returns and what
         // getInspectionModules checks for type "5" orders.
@@ -520,6 +597,11 @@
         // Receives the full mediaData list, now stamped with order id, technician id, module id
         // and preview tag.
         databaseRepo.updateItems(orderId, techId, moduleId, previewTag, mediaData)
+
+        // The QR module's status rests on these assets alone, so it is brought up to date here.
+        if (moduleId == QR_BUCKET_NAME && previewTag == QR_PREVIEW_TAG) {
+            refreshQrModule()
+        }
     }
 
 
